When the crash handler hands a very long error text (a deep or nested stack trace) to the error screen, the whole text goes into the Intent extra. A large enough text can exceed the Binder transaction limit, so the error screen fails to open. Cap the text at a safe length, and mark clearly when it has been cut.

For kind 1 the receiver is an Application. The argument is the error text, and it is put unchanged into the ErrorActivity intent under "EXTRA_ERROR_TEXT". That intent then goes to startActivity with NEW_TASK and CLEAR_TASK. The program builds this callback with `new ActionCallback(1, application)` and hands it to a CrashHandler, so the text is almost certainly a crash report whose size nothing limits. Intent extras travel through a Binder transaction, and its buffer is typically about 1 MB. A string of 600,000 chars takes roughly 1.2 MB as UTF-16. Today that makes startActivity throw, and the crash screen is probably lost exactly when it is needed.

I want a cap on the text before it goes into the extra. I will put it in a public constant, MAX_ERROR_TEXT_LENGTH, set to 100000 chars. That is about 200 KB in the parcel, well under the limit. When the text is cut, a fixed marker "\n... (truncated)" is added so the reader knows the report is incomplete. I am doing this in the callback, not in ErrorActivity, because the failure happens while the intent is being sent, before the activity runs. I am also not adding a separate boolean extra. A new extra key would need ErrorActivity to read it, while the marker inside the text works with the activity as it is.

For edge cases: text at or below the limit passes through exactly as before. If the cut would fall right after a high surrogate, I move it back one char so no half surrogate pair is sent. The result is therefore at most 100000 chars plus the 16-char marker. The null check on errorText stays ahead of the length check, so a null argument still fails the same way. Kinds 0 and the default URL branch are untouched.

Examples: a 500-char trace is sent unchanged, just as today. A 600,000-char trace today goes in whole and probably fails to deliver. Under the new code it arrives as its first 100000 chars plus the marker, 100016 chars in all. A test should pin down the exact-limit case, where nothing is cut, the limit-plus-one case, and a surrogate pair sitting at the cut.

@@ -33,6 +33,15 @@
     public final int kind;
     public final Object arg;
 
+    /**
+     * Longest error text, in chars, that kind 1 puts into the ErrorActivity intent. Longer text is
+     * cut to this length and ends with ERROR_TEXT_TRUNCATED_SUFFIX, so a huge stack trace cannot
+     * make the intent too large to deliver.
+     */
+    public static final int MAX_ERROR_TEXT_LENGTH = 100000;
+
+    private static final String ERROR_TEXT_TRUNCATED_SUFFIX = "\n... (truncated)";
+
     public ActionCallback(int kind, Object arg) {
         this.kind = kind;
         this.arg = arg;
@@ -57,6 +66,14 @@
                 String errorText = (String) obj;
                 Intrinsics.checkNotNullParameter(application, "$this_run");
                 Intrinsics.checkNotNullParameter(errorText, "it");
+                if (errorText.length() > MAX_ERROR_TEXT_LENGTH) {
+                    int end = MAX_ERROR_TEXT_LENGTH;
+                    // Do not split a surrogate pair at the cut.
+                    if (Character.isHighSurrogate(errorText.charAt(end - 1))) {
+                        end--;
+                    }
+                    errorText = errorText.substring(0, end) + ERROR_TEXT_TRUNCATED_SUFFIX;
+                }
                 Intent intent = new Intent(application, ErrorActivity.class);
                 intent.putExtra("EXTRA_ERROR_TEXT", errorText);
                 // NEW_TASK is required when starting an activity from an Application context.
